Giving the hand luggage options adapter a different list of options leaves the rows as they were. The screen can go on showing old options while a tap selects whichever new option sits at the same place, so a traveller may pick something they never saw. Assigning options should be enough to bring the rows in line with the new list, with no selection reported. A tap should only ever select the option its row shows, and do nothing if that option is gone. Moving the selection should always refresh the row that lost it.

The adapter takes `options` as a plain `var` in its constructor, so assigning a new list only swaps a reference. Nothing tells the RecyclerView, while `getItemCount` starts answering with the new size at once. The page creates the adapter with `emptyList()`, so the real options must arrive later, probably through this property. Whoever assigns it has to remember a separate refresh call, and nothing in the declaration says so.

The tap handling makes a forgotten refresh worse. `onBindViewHolder` hands the presenter `options[position]`, but the click listener keeps only `position` and passes it to `setSelectedIndex`, which looks it up in whatever list is current. The row's content comes from the old list and its meaning from the new one. Take options [A, B], both bound, then replaced by [C, D, E] where nothing is selected or sold out. Today the rows still show A and B. Tapping the second row calls `setSelectedIndex(1)`, flags D and reports D to the callback, although the traveller tapped B. Only that one row is refreshed, so the list then shows A beside D.

There is a smaller mismatch of the same kind inside `setSelectedIndex`. When it clears an old selection it finds the row with `options.indexOf(it)`, which searches by equality and does so after the flag has been changed. If the model compares by value, which I still have to check, two options differing only in `selected` become equal at that moment. With such a pair at 0 and 1, the second one selected, a tap on index 2 clears option 1 but refreshes row 0, and row 1 goes on looking selected. Walking the list with its index gives the position directly, so row 1 is refreshed whatever equality the model has.

For the main problem I move `options` into the class body with a setter and keep the constructor parameter under the same name and in the same place, so the page's construction still compiles. The setter remembers the old size, stores the new list and announces the difference. In the example it announces one row inserted at 2 and rows 0 and 1 changed. Going from three options to one announces two rows removed from position 1 and row 0 changed. An assignment from empty to empty announces nothing, and from empty to three options it announces just the insertion.

I consider DiffUtil and decide against it. It needs to know when two models stand for the same option, and the code here gives me no identifier to rely on. Comparing contents is also unsafe because `selected` is changed in place: if the same objects are assigned again after a flag has moved, the old and new lists agree with each other while the screen agrees with neither. Refreshing every position the two lists share avoids that. It is also needed when the size changes, since each row receives `lastIndex`, and a row that used to be last must be bound again once another follows it. The list is a short set of choices, so the extra binding costs little. A blanket `notifyDataSetChanged` would be correct too, but it throws away the knowledge of which rows arrive or leave.

Refreshing alone does not close the tap problem, because rows are rebound at the next layout and not at the moment of assignment. So the listener keeps the option that was bound and looks up its current index by reference when tapped. In the example, a tap on the row still showing B finds no match, gets -1, and the range check in `setSelectedIndex` turns it away without a callback. I prefer this to asking the holder for its position, which would still yield 1 in that gap and select D. Reference comparison is deliberate: equality could match a different option with the same values. If one object stood in the list twice, a tap would resolve to its first place, but both rows would share one flag anyway.

For callers, `adapter.setSelectedIndex(index)` keeps its signature, its guard and its callback, so the page's own use still selects by position. Assigning `options` does not call the callback, because the flags in the new list are the caller's statement and not a traveller's choice. A caller that already refreshes by hand after assigning merely does so redundantly. What is new is that the assignment now has to follow RecyclerView's usual rules: on the main thread and not in the middle of a layout pass.

One limit remains. The setter compares sizes through the stored list, so a mutable list that is grown in place and then assigned again looks unchanged in size and only has its rows marked as changed. Callers should hand over a fresh list; I document that on the property.

Tests should register a data observer and pin the announcements for growing, shrinking, equal-sized and empty assignments, and check that none of them reaches the callback. Another should bind a row, replace the list, click the old row and expect no selection and no callback. A last one should move the selection away from the second of two equal-valued options and expect a change at position 1.

@@ -3,7 +3,9 @@
  * presenter gets the model, its position and the list's last index. A tap goes through
  * setSelectedIndex, which clears every selected flag in place, marks the tapped option, refreshes
  * the changed rows and reports the new choice to OptionSelectedCallback; selectedIndex reads the
- * same flags back.
+ * same flags back. Assigning options refreshes the rows to match the new list and reports nothing
+ * to the callback. A tap stands for the option its row shows, so a row still showing an option that
+ * has left the list selects nothing.
  */
 package com.caltarix.app.android.ancillaries.handluggage.adapter
 
@@ -18,10 +20,23 @@
 
 class HandLuggageOptionsAdapter(
     val context: Context,
-    var options: List<HandLuggageSelectionOptionUiModel>,
+    options: List<HandLuggageSelectionOptionUiModel>,
     val callback: OptionSelectedCallback
 ) :
     RecyclerView.Adapter<HandLuggageOptionsAdapter.ViewHolder>() {
+
+    /**
+     * The options shown, one per row. Assigning a list refreshes the rows, so no separate notify
+     * call is needed. Hand over a fresh list instead of resizing the current one in place, as the
+     * rows to insert or remove follow from the difference in size.
+     */
+    var options: List<HandLuggageSelectionOptionUiModel> = options
+        set(value) {
+            val previousCount = field.size
+            field = value
+            refreshRows(previousCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(HandLuggageOptionView(context))
     }
@@ -29,15 +44,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions outside options leave the row unbound and without a click listener.
         if (position in options.indices) {
+            val option = options[position]
             holder.holderPresenter.onUpdateInfo(
-                model = options[position],
+                model = option,
                 index = position,
                 lastIndex = options.lastIndex
             )
-            // The listener captures the position from bind time, so it reflects the row's place
-            // when it was last bound.
+            // The listener captures the option the row shows and looks up its place at tap time.
+            // An option that has since left the list gives -1, which setSelectedIndex ignores.
             holder.itemView.setOnClickListener {
-                setSelectedIndex(position)
+                setSelectedIndex(options.indexOfFirst { it === option })
             }
         }
     }
@@ -46,14 +62,29 @@
         return options.size
     }
 
+    private fun refreshRows(previousCount: Int) {
+        val currentCount = options.size
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+        // Every row both lists share is bound again: selected flags change in place, so comparing
+        // the models could miss a difference, and each row also depends on the last index.
+        val sharedCount = minOf(previousCount, currentCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+    }
+
     fun setSelectedIndex(index: Int) {
         // Taps on an out-of-range index, the option already selected or a sold-out option change
         // nothing and never reach the callback.
         if (index in options.indices && !options[index].selected && !options[index].soldOut) {
-            options.forEach {
-                if (it.selected) {
-                    it.selected = false
-                    notifyItemChanged(options.indexOf(it))
+            options.forEachIndexed { position, option ->
+                if (option.selected) {
+                    option.selected = false
+                    notifyItemChanged(position)
                 }
             }
             options[index].selected = true
